The photo attach screen always asks for cropping, so a caller that wants photos attached uncropped has no way to say so. Let whoever starts the screen choose whether cropping is required, and keep it required for callers that express no preference.

In onCreate the fragment's PhotoAttachScreen gets its recipientId from the intent, but cropRequired is the literal true. Screen, which prepares that intent, takes only a recipientId and writes only EXTRA_RECIPIENT_ID. The fragment's parameters already distinguish between required and optional cropping, yet this activity gives its callers no access to that choice. What is missing is a way to carry one boolean from Screen to onCreate.

I let it travel the same way as the recipient id: a constructor parameter on Screen, an extra written in prepareIntent, and a read in onCreate. The parameter defaults to true, so the chat presenter, which builds the screen with just viewModel.recipientId, still compiles and still gets cropping. Changing the literal to false would be shorter, but it would take cropping away from every existing caller. I leave supportChat fixed at false, because whether a chat is a support chat is a separate question from how its photos are prepared.

The read also needs a default, for an intent that reaches the activity without the new extra. That default has to be true as well, so that such an intent behaves as it does today. The comment on prepareIntent speaks of a single extra read with getIntExtra, which stops being accurate, so it has to describe both extras. What the fragment does when cropRequired is false is decided in its own code. It probably skips the crop step, but that still has to be checked before a caller relies on it.

For example, Screen(42) leads to cropRequired = true under the present lines, and it still does under the new ones, now through the extra. Screen(42, cropRequired = false) does not compile today; with the new parameter it puts false into the intent, and onCreate passes false to the fragment. A test should pin down both of these cases, plus an intent that carries only the recipient id, which must yield true.

@@ -51,7 +51,8 @@
         val screen = ChatPhotoAttachFragment.PhotoAttachScreen(
             recipientId = intent.getIntExtra(EXTRA_RECIPIENT_ID, -1).toLong(),
             supportChat = false,
-            cropRequired = true
+            // An intent without this extra keeps cropping required.
+            cropRequired = intent.getBooleanExtra(EXTRA_CROP_REQUIRED, true)
         )
         FragmentNavigator(supportFragmentManager, getScreenLevel())
             .addFragment(FRAGMENT_TAG, R.id.container) {
@@ -59,20 +60,30 @@
             }
     }
 
-    class Screen(private val recipientId: Int) : ActivityScreen() {
+    /**
+     * Starts the photo choice for one recipient. cropRequired is handed on to the attach fragment;
+     * cropping is required unless the caller passes false.
+     */
+    class Screen(
+        private val recipientId: Int,
+        private val cropRequired: Boolean = true
+    ) : ActivityScreen() {
 
         override fun getActivityClass(): Class<out Activity> = ChatAttachPhotoActivity::class.java
 
         /**
-         * The extra written here is the one onCreate reads with getIntExtra.
+         * The extras written here are the ones onCreate reads: the recipient id with getIntExtra,
+         * the crop choice with getBooleanExtra.
          */
         override fun prepareIntent(intent: Intent) {
             intent.putExtra(EXTRA_RECIPIENT_ID, recipientId)
+            intent.putExtra(EXTRA_CROP_REQUIRED, cropRequired)
         }
     }
 
     companion object {
         private const val EXTRA_RECIPIENT_ID = "ChatAttachPhotoActivity.recipientId"
+        private const val EXTRA_CROP_REQUIRED = "ChatAttachPhotoActivity.cropRequired"
         private const val FRAGMENT_TAG = "ChatPhotoAttachFragment"
     }
 }
